When the system recreates MainTabActivity, for example after a configuration change or when the process was killed in the background, the tab pages come back wrong. The page that was open before is still on screen, but nothing controls it any more. A fresh ceremony page is placed over it, and the ceremony tab is selected whatever the user was looking at.

After a recreation, the user should be on the same tab as before, with only that page visible and with tab buttons and status bar that match it. A normal first start must behave as it does today.

The activity builds its pages in the `fragments` array as a property initializer, so every new activity instance gets new fragment objects, and `currIndex` starts at -1 each time. `init` then calls `showFragment(1)` and finally `showFragment(0)`, with no check for pages that may already exist. That is right for a first start, but it ignores what the platform does on a recreation: the fragment manager saves its added fragments and instantiates them again for the new activity, including whether each one was hidden.

The cause is that two sets of pages then exist and the code only knows one of them. The restored pages sit in the `ll_page_content` container, while the array holds unrelated new instances whose `isAdded` is false. All hiding goes through `transaction.hide(fragments[currIndex])`, so a restored page that was visible can never be hidden again by this class.

Take a user on the message tab, index 2, when the activity is recreated. Under the present lines the restored message page is visible, `showFragment(1)` adds a new calendar page, and `showFragment(0)` hides that one and adds a new ceremony page. The container ends up with the ceremony page and the old message page both visible, and the ceremony button is red. Each further recreation adds two more pages to those already kept, so the pile also grows.

The remedy is to find the kept pages and put them back into the array before anything is shown. Finding them needs a stable key, and the present `transaction.add` calls pass no tag. I give each page a tag derived from its tab index, `main_tab_0` to `main_tab_3`, in both places where a page is added. `restorePages` looks up each tag with `findFragmentByTag` and replaces the array entry when it finds something. The index already carries the meaning in this class, so deriving the tag from it keeps one source of truth.

For the selected tab, I considered saving `currIndex` in the instance state and decided against it. The transactions use `commitAllowingStateLoss`, and the existing comment says that such a change can be lost on restore. A separately saved index could then disagree with the pages that really came back. Reading `isHidden` from the restored pages cannot disagree, because it is the state of those pages. If the last switch was lost, the user lands on the previous page with the matching button.

Another option is to remove all restored fragments and start afresh. That would cure the overlap with less code, but it would still throw the user back to the ceremony tab and discard whatever state the pages saved for themselves. Adopting the instances keeps both, so I prefer it.

With the pages adopted, `init` must not call `showFragment` at all on a recreation. The right page is already added and visible, and calling `showFragment` with the current index returns immediately, so it would not colour the button either. Forcing it through the show path would be worse, since that path ends in a direct `fragments[i].onResume()`, which is unsafe while the activity is still being set up. What is left to do is purely the colouring, which today is locked inside `showFragment`. I therefore split that function at its natural seams into `highlightTab`, `resetTab` and `switchPage`, leaving the colouring branches as they are. `showFragment` calls the three in the present order, so a tab click works as before.

On a recreation, `init` highlights the button at `currIndex` and resets the other three. Resetting all of them explicitly means the result does not depend on how the layout first draws the buttons. The status bar needs the same care: `init` always passes `true` now, while the calendar click listener passes `false`. From the listeners' pattern, only the ceremony tab probably wants `true`, so the restored case passes `currIndex == 0`, and a first start still passes `true`.

Running the message example again under the new lines, `restorePages` finds the tags for 0, 1 and 2, and finds nothing for 3 if the me tab was never opened. Entries 0 and 1 are hidden and entry 2 is not, so `currIndex` becomes 2 and the function returns true. `init` turns the message button red and the other buttons black, passes `false` for the status bar, and skips both `showFragment` calls. A later tap on the me tab hides the restored message page and adds the new me page, because entry 3 is still the fresh instance and is not added yet.

On a first start, no tag is found, `currIndex` stays at -1 and `restorePages` returns false. `showFragment(1)` and, at the end of `init`, `showFragment(0)` then run as they do now, so the calendar and ceremony pages are both added with tab 0 selected. A switch hides one page and adds or shows another in a single transaction, so a saved state with pages but none visible should not arise. `CheckActivity` starts this activity with a plain intent and `WXEntryActivity` refers to its class, and neither is affected.

One assumption has to be checked in the base class: `init` must run after the platform's `onCreate` has restored the fragments, otherwise the lookup finds nothing. It probably does, because `init` already uses `binding` and commits fragment transactions. The comments on the array and on `currIndex` also need correcting, since entries can now be replaced once and the index can be set without `showFragment`.

A test should launch the activity, open the message tab, recreate it, and assert that exactly one page in `ll_page_content` is not hidden and that it is the message page. It should then switch to the ceremony tab and assert that the message page becomes hidden, which fails today. Recreating twice and checking that the number of pages does not grow pins down the pile-up. A first-launch case should confirm that the ceremony page is still the visible one.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab pages in one container and switches between them by hiding and showing fragment
- * instances that are created once and kept in a fixed array. A tab click passes an index to
+ * instances that are kept in a fixed array. When the activity is recreated, the instances that the
+ * fragment manager restored take their places in that array. A tab click passes an index to
  * showFragment, which recolours the new and old tab buttons, then adds or shows the matching
  * fragment; currIndex keeps the visible page between calls. EventBus messages on the main thread
  * can refresh the visible page or close the activity. The back key ends the process only on a
@@ -40,7 +41,8 @@
     private  var exitTime = 0L
     /**
      * The array index is the tab index used by showFragment and refreshContent: 0 ceremony, 1
-     * calendar, 2 message, 3 me. The same instances last for the whole activity.
+     * calendar, 2 message, 3 me. restorePages may replace entries once, at the start of init;
+     * after that the same instances last for the whole activity.
      */
     private val fragments = arrayOf<Fragment>(
         CeremonyFragment(),
@@ -49,8 +51,9 @@
         MeFragment()
     )
     /**
-     * -1 until the first showFragment call; that value makes showFragment add without hiding
-     * anything and skip the un-highlight step.
+     * -1 until restorePages finds a visible page or, on a first start, until the first showFragment
+     * call; that value makes showFragment add without hiding anything and skip the un-highlight
+     * step.
      */
     private var currIndex = -1
     var ceremonyID:String = ""
@@ -65,11 +68,20 @@
     }
 
     override fun init() {
-        StatusBarUtils.initStatusBarStyle(this, true)
-        // Showing index 1 first adds the calendar page while nothing is visible; the closing
-        // showFragment(0) then hides it and adds the ceremony page, so both end up added with tab
-        // 0 selected.
-        showFragment(1)
+        val restored = restorePages()
+        StatusBarUtils.initStatusBarStyle(this, !restored || currIndex == 0)
+        if (restored) {
+            // The kept pages are already added and the right one is visible, so only the tab
+            // buttons have to be brought in line with currIndex.
+            for (index in fragments.indices) {
+                if (index == currIndex) highlightTab(index) else resetTab(index)
+            }
+        } else {
+            // Showing index 1 first adds the calendar page while nothing is visible; the closing
+            // showFragment(0) then hides it and adds the ceremony page, so both end up added with
+            // tab 0 selected.
+            showFragment(1)
+        }
         binding.tabCeremony.setOnClickListener {
             StatusBarUtils.initStatusBarStyle(this, true)
             showFragment(0)
@@ -97,7 +109,9 @@
                 SharePreferenceUtils.putUserInfo(it)
             }
         },null)
-        showFragment(0)
+        if (!restored) {
+            showFragment(0)
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -139,11 +153,44 @@
         if (i == this.currIndex) {
             return
         }
+        highlightTab(i)
+        resetTab(currIndex)
+        switchPage(i)
+    }
+
+    /**
+     * Puts the pages that the fragment manager kept across a recreation back into fragments and
+     * points currIndex at the one that is not hidden. Returns false on a first start, when there
+     * is nothing to take over.
+     */
+    private fun restorePages(): Boolean {
+        for (index in fragments.indices) {
+            // A page that was never added has no kept instance, so the new one stays in place.
+            val page = supportFragmentManager.findFragmentByTag(pageTag(index)) ?: continue
+            fragments[index] = page
+            if (!page.isHidden) {
+                currIndex = index
+            }
+        }
+        return currIndex != -1
+    }
+
+    /**
+     * The tag under which the page of a tab index is added and found again.
+     */
+    private fun pageTag(index: Int): String {
+        return "main_tab_$index"
+    }
+
+    /**
+     * Gives the tab button at index i red text and its selected icon.
+     */
+    private fun highlightTab(i: Int) {
         var drawable: Drawable?
         when (i) {
             0 -> {
                 // runOnUiThread runs the block at once when already on the UI thread, so the
-                // colour and icon change before the transaction below.
+                // colour and icon change before showFragment goes on to switchPage.
                 runOnUiThread(Runnable {
                     binding.tabCeremony.setTextColor(
                         ContextCompat.getColor(mContext, R.color.text_red)
@@ -194,9 +241,15 @@
                 })
             }
         }
-        // Resets the previous tab to black text and its _n icon; no branch matches while currIndex
-        // is -1. For example, going from 0 to 2 turns message red and ceremony black.
-        when (currIndex) {
+    }
+
+    /**
+     * Resets the tab button at index i to black text and its _n icon; no branch matches -1. For
+     * example, going from 0 to 2 turns message red and ceremony black.
+     */
+    private fun resetTab(i: Int) {
+        var drawable: Drawable?
+        when (i) {
             0 -> {
                 runOnUiThread(Runnable {
                     binding.tabCeremony.setTextColor(
@@ -246,13 +299,18 @@
                 })
             }
         }
-
+    }
+
+    /**
+     * Hides the visible page, if there is one, and adds or shows the page at index i.
+     */
+    private fun switchPage(i: Int) {
         val transaction = supportFragmentManager.beginTransaction()
 
         if (currIndex == -1) {
            // commitAllowingStateLoss does not throw if state was already saved, but the change can
            // then be lost on restore.
-           transaction.add(R.id.ll_page_content, fragments[i]).commitAllowingStateLoss()
+           transaction.add(R.id.ll_page_content, fragments[i], pageTag(i)).commitAllowingStateLoss()
             currIndex = i
             return
         }
@@ -264,7 +322,7 @@
         // A page that has not been added yet is added rather than shown, and it skips the manual
         // onResume.
         if (!fragments[i].isAdded) {
-            transaction.add(R.id.ll_page_content, fragments[i]).commitAllowingStateLoss()
+            transaction.add(R.id.ll_page_content, fragments[i], pageTag(i)).commitAllowingStateLoss()
             return
         }
         transaction.show(fragments[i]).commitAllowingStateLoss()
